The label screen's argument class can only be read from a Bundle. Nothing can turn an instance back into one, so any code that opens the label screen, or puts these arguments into a saved state, has to build the Bundle by hand. It also has to repeat the "labelId", "isPerson" and "isNew" key strings correctly every time. A single mistyped key only shows up at runtime as a missing-argument error. Instances should be able to produce their own Bundle, matching what the reading side expects, so that writing and then reading gives back equal arguments.

The class holds three final fields, `labelId`, `isPerson` and `isNew`, and offers one way into the type from the navigation layer: the static `fromBundle`. It checks the bundle, sets the class loader, and then looks up "labelId" and "isPerson" as required keys. If either is absent it throws an `IllegalArgumentException` whose message names the key. "isNew" is optional and falls back to false. The fragment that uses these arguments gets them through a lazy nav-args delegate over `requireArguments()`, which probably ends up calling `fromBundle` reflectively. So the reading direction is settled.

The writing direction is missing entirely. There is no method that turns an instance into a Bundle. Whoever navigates to the label screen must create a Bundle, call `putInt` and `putBoolean` with the same three string literals that `fromBundle` uses, and hope they match. Those literals appear only inside `fromBundle`, each written inline at least twice (once for `containsKey` and once for the getter), so nothing shared keeps a writer honest. The failure mode is quiet until runtime. A writer who types "isperson" produces a bundle that `fromBundle` rejects with "Required argument \"isPerson\" is missing and does not have an android:defaultValue", even though the caller did supply the flag.

I want the class to own both directions. The first part is an instance method `toBundle()` that returns a new Bundle holding all three values. The second part is a single set of key constants that both `fromBundle` and `toBundle` use, so the two sides cannot drift apart. I keep the constants private. With `toBundle` available, outside code no longer needs the raw key strings, and exposing them would only invite more hand-built bundles. Their values have to stay exactly "labelId", "isPerson" and "isNew". They mirror the argument names the navigation graph and the delegate expect, and bundles that already exist in saved state were written under those names.

One alternative the code itself suggests is to leave `fromBundle` untouched and just add `toBundle` with its own literals. That would leave two independent copies of each key, which is the very duplication that makes mistakes possible. Another alternative is a builder or a second constructor that defaults `isNew` to false, mirroring the optional handling in `fromBundle`. But that only makes the class easier to construct, not to serialise, and it has nothing to do with the missing round trip. I leave the constructor alone.

Inside `fromBundle` I replace every inline key with its constant. That covers the three `containsKey` checks, `getInt`, both `getBoolean` calls, and the two exception messages. The messages are built by concatenating the constant between the escaped quotes, so their text stays character for character the same: "Required argument \"labelId\" is missing and does not have an android:defaultValue", and the same for "isPerson". The order of checks stays the same too, "labelId" first and then "isPerson", as do the default of false for "isNew" and the `setClassLoader` call. The comment above the checks about required keys and the default remains true as written, so it needs no change.

`toBundle` always writes all three values, including `isNew` when it is false. Writing the default explicitly costs nothing and makes the produced bundle self-describing. It also means the round trip does not depend on the reading side's fallback. The method creates a fresh Bundle on each call rather than reusing one, because a Bundle is mutable and the navigation component or the caller may add to it. Since the class is immutable, returning shared mutable state would undermine that. No class loader needs to be set on the writing side, because only primitives go in.

Here is a concrete example. Take an instance built with labelId 2, isPerson true and isNew false. Today there is no way to get a Bundle from it. After the change, `toBundle()` yields a Bundle with int "labelId" = 2, boolean "isPerson" = true and boolean "isNew" = false. Passing that to `fromBundle` returns a new instance whose three fields match, so `equals` is true and both instances hash to 1953, as the existing worked example in `hashCode` shows. A second example is labelId 7, isPerson false and isNew true. Before the change a caller must write three `put` calls by hand. After it, `toBundle` produces all three entries and `fromBundle` reads isNew back as true, not as the false default.

There are some edge cases to consider. An instance with labelId 0 or a negative id is written as is. `fromBundle` never validated the id's range and still does not, so the round trip stays faithful for every int. A Bundle produced by `toBundle` and then given extra keys by some other party still reads fine, because `fromBundle` only looks at its own three keys. The interface the class implements, `NavArgs`, does not require `toBundle` in this setup, so adding it breaks nothing. The delegate the fragment uses keeps calling `fromBundle`, whose signature and behaviour are unchanged.

Outside the method bodies, the file header comment currently says only that `fromBundle` reads the values from a Bundle. I extend it to mention that `toBundle` writes them back under the same keys and that the two round-trip, so the description of the class stays accurate. No other comment becomes false. The `hashCode` example and the `toString` format have nothing to do with the bundle keys and stay as they are.

A test should pin down several things. For each combination of the two flags and a few ids, including 0 and a negative value, `fromBundle(args.toBundle())` must equal `args`. The Bundle from `toBundle` must contain exactly the keys "labelId", "isPerson" and "isNew", with the right types. That catches any future rename of a constant that would break existing saved state. The existing cases for a missing "labelId" or "isPerson" must still throw `IllegalArgumentException` with the same message text. A bundle without "isNew" must still read it as false.

@@ -1,6 +1,7 @@
 /*
  * Immutable navigation arguments for a label screen: a label id, an isPerson flag and an isNew
- * flag. fromBundle reads them from a Bundle, and equals, hashCode and toString are all based on
+ * flag. fromBundle reads them from a Bundle and toBundle writes them back under the same keys, so
+ * that fromBundle( args.toBundle() ) equals args. equals, hashCode and toString are all based on
  * these three values.
  */
 package app.pelledor.coroutines;
@@ -18,6 +19,14 @@
 
 	public final boolean isNew;
 
+	// Bundle keys shared by fromBundle and toBundle. They match the argument names used by the
+	// navigation graph and by bundles already saved, so their values must not change.
+	private static final String LABEL_ID_KEY = "labelId";
+
+	private static final String IS_PERSON_KEY = "isPerson";
+
+	private static final String IS_NEW_KEY = "isNew";
+
 	public LabelFragmentArgs( int labelId, boolean isPerson, boolean isNew ) {
 		this.labelId = labelId;
 		this.isPerson = isPerson;
@@ -31,25 +40,37 @@
 
 		// labelId and isPerson are required, and a Bundle missing either one makes fromBundle
 		// throw IllegalArgumentException naming that key. isNew defaults to false when absent.
-		if ( bundle.containsKey( "labelId" ) ) {
-			int labelId = bundle.getInt( "labelId" );
+		if ( bundle.containsKey( LABEL_ID_KEY ) ) {
+			int labelId = bundle.getInt( LABEL_ID_KEY );
 
-			if ( bundle.containsKey( "isPerson" ) ) {
-				boolean isPerson = bundle.getBoolean( "isPerson" );
+			if ( bundle.containsKey( IS_PERSON_KEY ) ) {
+				boolean isPerson = bundle.getBoolean( IS_PERSON_KEY );
 
 				return new LabelFragmentArgs(
 						labelId,
 						isPerson,
-						bundle.containsKey( "isNew" ) ? bundle.getBoolean( "isNew" ) : false
+						bundle.containsKey( IS_NEW_KEY ) ? bundle.getBoolean( IS_NEW_KEY ) : false
 						);
 			}
 			else {
-				throw new IllegalArgumentException( "Required argument \"isPerson\" is missing and does not have an android:defaultValue" );
+				throw new IllegalArgumentException( "Required argument \"" + IS_PERSON_KEY + "\" is missing and does not have an android:defaultValue" );
 			}
 		}
 		else {
-			throw new IllegalArgumentException( "Required argument \"labelId\" is missing and does not have an android:defaultValue" );
+			throw new IllegalArgumentException( "Required argument \"" + LABEL_ID_KEY + "\" is missing and does not have an android:defaultValue" );
 		}
+	}
+
+	public final Bundle toBundle()
+	{
+		// Every argument is written, isNew included even when false, so the result does not rely
+		// on the default applied by fromBundle. A new Bundle is returned on each call because the
+		// receiver may add its own entries to it.
+		Bundle result = new Bundle();
+		result.putInt( LABEL_ID_KEY, this.labelId );
+		result.putBoolean( IS_PERSON_KEY, this.isPerson );
+		result.putBoolean( IS_NEW_KEY, this.isNew );
+		return result;
 	}
 
 	@Override
